The top bar drawn by StopwatchContentLambda always shows the stopwatch string in capitals. The screen behind it is StopwatchAndTimerListActivity, so that fixed word is too narrow as soon as a caller wants a heading that also covers timers. The forced capitals use locale-independent rules, which spoil some translated titles. Let whoever builds the top-bar content choose which string resource is the title, and choose whether it is capitalised or shown as written. Code that asks for neither, including the existing Java call, must compile unchanged and keep today's capitalised stopwatch title. The floating action menu must not change.

The default branch of invoke computes its title in a single expression: it passes R.string.stopwatch to StringResources.stringResource and calls uppercase() on the result. Both the resource id and the casing are literals inside the drawing code, and the top-bar constructor accepts nothing about the title. A caller can supply the color scheme, the activity, the state holders, the context and the listener, but the heading is out of its reach.

This is a real limit because of what the constructor receives. Its payload is a StopwatchAndTimerListActivity, and that name suggests a screen listing both stopwatches and timers. A caller that wants a heading for both, or a heading for one section of the screen, would have to write a second lambda or change the shared string itself. Changing the string would probably also alter other screens that use it.

The casing is a separate half of the same problem. Kotlin's uppercase() without arguments follows locale-independent rules, as the comment beside the call says. For a Turkish title "Zil" it gives "ZIL", although Turkish capitalises that letter as a dotted İ. For a German title containing "Große" it gives "GROSSE", which is acceptable but may not be what the translator wants in a heading. If callers can bring their own title, they also need a way to show it exactly as it is written.

I add two trailing parameters to the top-bar constructor: titleRes, which defaults to R.string.stopwatch, and uppercaseTitle, which defaults to true. Each is stored in a field of the same name. A small private function, topBarTitle, reads the resource and applies the casing, and the default branch calls it where the fixed expression stands now. The defaults repeat today's two literals, so a caller that omits both gets the title it gets today.

I considered accepting a finished String instead of a resource id. That would force the caller to resolve the text before it builds the content, whereas the present code resolves it during composition through stringResource. Keeping the lookup there means the title is still read on every composition that is not skipped, as it is now. An id is also a plain Int, which is easy to pass from Java.

I also considered switching the casing to the device locale for everyone. That would be a small change, but it would alter the title existing users see in some languages, and it still would not let a caller keep mixed case. A Boolean that turns the capitals off covers the need and leaves the default result alone. A locale-aware mode can come later if somebody wants one, since it is a different request.

The constructor has a Java caller, StopwatchListContent, which passes seven positional arguments. Java cannot use Kotlin default values, so defaults alone would break that call at compile time. With @JvmOverloads the compiler also emits the seven-argument form and a form with only titleRes added, so the existing call resolves as before. The overloads do not clash with the menu constructor, because that one starts with an X_2 holder where this one starts with a CustomColorScheme.

The menu constructor has to assign the new fields too, because they are non-null vals and every constructor must initialise them. I give them the same defaults there and do not expose them as parameters, since the menu has no title. That constructor also accepts a caseIndex outside 0 to 5, but its documentation already says that the default branch then throws a ClassCastException, because model holds an X_2. The new fields therefore add no supported way of drawing the top bar through it.

The Compose runtime matches stored values by position, so the title code must not vary in which composer calls it makes. topBarTitle calls stringResource exactly once whatever the two options are, and only the plain string conversion afterwards is conditional. If I had written one branch that used the composer and another that did not, changing an option between compositions could have shifted the slots that follow. I say this in a comment in the function, because it is the one rule a later change could easily break.

Two inputs show the effect. Suppose R.string.stopwatch reads "Stopwatch" and the caller passes the usual seven arguments: the present expression gives "STOPWATCH", and the new code gives "STOPWATCH" as well, through titleRes at its default and uppercaseTitle at true. Now suppose a caller wants a resource that reads "Stopwatches and timers", shown as written. Today there is no argument for it and the bar still says "STOPWATCH". With that id and uppercaseTitle set to false, res is "Stopwatches and timers", and with the id alone it is "STOPWATCHES AND TIMERS".

There are limits that I document rather than work around. No format arguments reach stringResource, so a title with placeholders is the wrong kind of resource for titleRes. An id that names no string should fail in the resource lookup, as any wrong id does on Android, and I prefer that to quietly falling back to the stopwatch word. It still has to be checked that MainTopBar picks up a changed title on recomposition; since it receives the title as an ordinary argument, it probably does.

A test should pin down four results of the default branch: the seven-argument form gives the capitalised stopwatch string, a custom id alone gives that string capitalised, a custom id with uppercaseTitle false gives it untouched, and the default id with uppercaseTitle false gives the stopwatch string as written. One of these should be built from Java, so that losing @JvmOverloads breaks the build at once. A further test could recompose with a different titleRes and confirm that the title changes while the remembered callbacks stay the same instances. The description at the top of the source also needs mending, because it says that the title is always uppercased.

@@ -1,7 +1,8 @@
 /*
  * Draws one of seven composable bodies, chosen by caseIndex, each time the Compose runtime invokes
  * this object with a Composer and a change mask. Cases 0 to 5 build four click callbacks and pass
- * them with pendingItem to FabMenu. The default case builds an uppercased title and six callbacks
+ * them with pendingItem to FabMenu. The default case builds a title from titleRes, uppercased
+ * unless uppercaseTitle is false, and six callbacks
  * and passes them, with the color scheme and the isEnabled flag, to MainTopBar. Each callback is
  * kept in the composer's remembered slots and rebuilt only when one of its keyed inputs changes.
  * Every body must open groups and read remembered values in the same order on each composition,
@@ -67,6 +68,19 @@
     val payload: Any?
     @JvmField
     val listener: PermissionRequester
+    /**
+     * String resource shown as the top bar's title. Only the default case reads it. The string must
+     * not need format arguments, because none are passed when it is looked up.
+     */
+    @JvmField
+    val titleRes: Int
+    /**
+     * Whether the default case uppercases the title. The conversion uses the invariant locale, so a
+     * title whose capitals depend on the language should be passed with false, which shows the
+     * string exactly as it is written in the resources.
+     */
+    @JvmField
+    val uppercaseTitle: Boolean
 
     /**
      * Used for cases 0 to 5, where model and payload must be X_2 holders, because those branches
@@ -91,12 +105,21 @@
         this.model = model
         this.payload = payload
         this.listener = listener
+        // The action menu has no title, so these only hold the same defaults as the top-bar
+        // constructor and are not offered as parameters here.
+        this.titleRes = R.string.stopwatch
+        this.uppercaseTitle = true
     }
 
     /**
      * Fills the same fields for the top-bar branch. Here model is a CustomColorScheme and payload
      * is the hosting activity, which are the types the default branch casts them to.
-     */
+     *
+     * titleRes and uppercaseTitle choose the title and its casing. Left out, they give the
+     * uppercased stopwatch string. JvmOverloads keeps the shorter forms available to Java callers,
+     * which cannot use Kotlin default values.
+     */
+    @JvmOverloads
     constructor(
         model: CustomColorScheme,
         payload: StopwatchAndTimerListActivity,
@@ -105,6 +128,8 @@
         pendingItem: X_2<Any?>,
         listener: PermissionRequester,
         isEnabled: X_2<Any?>,
+        titleRes: Int = R.string.stopwatch,
+        uppercaseTitle: Boolean = true,
     ) {
         // Any value outside 0 to 5 selects the default branch, and 6 is the value this constructor
         // always uses.
@@ -116,6 +141,22 @@
         this.pendingItem = pendingItem
         this.listener = listener
         this.isEnabled = isEnabled
+        this.titleRes = titleRes
+        this.uppercaseTitle = uppercaseTitle
+    }
+
+    /**
+     * Returns the title for the default branch: the string behind titleRes, uppercased if
+     * uppercaseTitle is true and unchanged otherwise.
+     */
+    private fun topBarTitle(composer: Composer): String {
+        // stringResource is called exactly once, whatever the options are, so the composer sees the
+        // same sequence of calls on each composition. Only the plain string conversion below may
+        // depend on an option.
+        val title = StringResources.stringResource(titleRes, composer)
+        // Kotlin's uppercase() uses the invariant locale, so the title's casing does not follow the
+        // device language.
+        return if (uppercaseTitle) title.uppercase() else title
     }
 
     /**
@@ -422,9 +463,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The string is read from resources on every composition that is not skipped.
-                    // Kotlin's uppercase() uses the invariant locale, so the title's casing does
-                    // not follow the device language.
-                    val res = StringResources.stringResource(R.string.stopwatch, composer).uppercase()
+                    // The caller's titleRes and uppercaseTitle decide which string it is and
+                    // whether it is uppercased.
+                    val res = topBarTitle(composer)
                     // Throws if the holder's value is null or not a Boolean, since the cast is
                     // unchecked against either case.
                     val st = isEnabled.value as Boolean
